The molecule name table only works in one direction: given a molecule index and an isotope index you get a formula string, but nothing turns a formula string back into its indices. The table's shape is also hidden, since the per-molecule isotope counts are private. The only way to walk the table is to guess indices and catch out-of-range exceptions. I want the class to answer the reverse question and to report how many molecules and isotopes it holds. Existing name lookups must return the same strings and throw the same exceptions as today.

The class holds a jagged table of formula strings, one row per molecule. Each row's length comes from the private numberOfIsotopes array. The only entry point is getMoleName(mol, iso). It reallocates the static Name table, fills every cell by hand, and then returns Name[mol][iso]. The program's line formatter calls it as getMoleName(mol - 1, iso - 1), so callers already treat the indices as zero-based versions of a one-based numbering kept elsewhere.

That covers the forward direction and nothing else. Suppose some code holds a formula such as "HCl(37)", perhaps read from a file or typed by a user, and wants to know which molecule and isotope it is. Today it has no supported way to ask. The counts in numberOfIsotopes and NUMBER_OF_MOLECULES are private, so an outside caller cannot even write a clean loop over the table. It would have to call getMoleName with growing indices and stop when an ArrayIndexOutOfBoundsException appears. That is clumsy, and it also rebuilds the whole table on every probe.

I want three things. A molecule count. An isotope count for a given molecule. And a reverse lookup that takes a formula string and returns the pair of indices, or null when nothing matches. All three belong to this class's own job of knowing the molecule naming scheme. They are not generic helpers.

The awkward part is that the table only exists inside getMoleName. The allocation and the long run of assignments sit in the same method body as the final return. A reverse lookup needs the same filled table. So I am splitting the method. The allocation and all the assignments move into a private static fillNames(). getMoleName becomes a short method that calls fillNames() and returns Name[mol][iso]. The reverse lookup, findMolecule, also calls fillNames() and then scans. Nothing has to change inside the long block of assignments. Only its opening and closing lines move, which keeps the risk low.

I deliberately keep the rebuild on every lookup rather than building the table once in a static initializer. Building it once is a separate decision about sharing and lifetime. The existing comment about paying the full setup cost per call still describes the behaviour, now in fillNames. That comment moves with the allocation so it stays true. The comment about the iso bound moves with the return into the shortened getMoleName.

The scan in findMolecule walks molecules from 0 upward and, inside each, isotopes from 0 upward. It compares with Name[i][j].equals(name). I call equals on the table entry rather than on the argument. That way a null argument simply matches nothing and the method returns null instead of failing. Every cell is filled, because each row length matches the number of assignments, so the table side is never null. The comparison is exact and case-sensitive. "co" does not find "CO", and "C(13)O" matches only the string with that exact punctuation.

There is one real ambiguity in the data. Name[7][0] and Name[35][0] are both "NO", and the existing comment on the second says the name is treated differently. With a first-match scan, findMolecule("NO") returns {7, 0} and can never reach molecule 35. I think that is the right default: molecule 7 is the ordinary entry with isotopes, and the later one is flagged as special. I am not going to rename either entry, because getMoleName's output for both indices must stay "NO". Instead I state the rule in the method's documentation and extend the comment on the molecule 35 line. Anyone reading the table then sees that the reverse lookup resolves "NO" to molecule 7.

The two count methods are thin. getNumberOfMolecules returns NUMBER_OF_MOLECULES, which is 39. getNumberOfIsotopes(mol) returns numberOfIsotopes[mol], so molecule 1 gives 8 and molecule 9 gives 1. An out-of-range mol throws ArrayIndexOutOfBoundsException, the same kind of failure getMoleName produces for a bad index, and I document it that way rather than inventing a new exception. I make all three methods package-private instance methods like getMoleName. That matches how the class is used today, through new MoleNames(). The doc comment above numberOfIsotopes gets one more sentence saying these counts are now reported to callers, and the class comment now describes both directions.

Some concrete values. Today getMoleName(1, 2) builds the table and returns "OCO(18)". With the new lines it calls fillNames(), which builds the identical table, and returns the same "OCO(18)". getMoleName(9, 1) still throws ArrayIndexOutOfBoundsException because row 9 has length 1. The formatter's call therefore gets exactly what it gets now.

On the new side, findMolecule("OCO(18)") returns {1, 2}, the inverse of the call above. findMolecule("HCl(37)") returns {14, 1}. findMolecule("NO") returns {7, 0}. findMolecule("XYZ") and findMolecule(null) return null.

The callers themselves need no change, since getMoleName keeps its name, signature, visibility and results. Adding methods to a class with only package-private members cannot break anything that compiles against it today. The static Name field is still reassigned on every lookup, exactly as before, so any thread-safety concerns stay as they are and are not made worse.

A test should pin down the round trip. For every mol below getNumberOfMolecules() and every iso below getNumberOfIsotopes(mol), findMolecule(getMoleName(mol, iso)) should return {mol, iso}. The single exception is molecule 35, whose entry must map back to {7, 0}. The test should also check that getNumberOfIsotopes sums to the total number of names, 93, and that an unknown or null formula yields null. Finally, it should assert a few forward lookups, such as "OCO(18)" at (1, 2) and "CH3OH" at (38, 0), so that moving the fill code into its own method is shown not to have disturbed any entry.

@@ -1,14 +1,15 @@
 /**
  * Maps a molecule index (0 to 38) and an isotope index to a formula string, with mass numbers in
- * parentheses. Each call rebuilds the static jagged Name table before the lookup, so out-of-range
- * indices throw ArrayIndexOutOfBoundsException. For example, getMoleName(1, 2) returns "OCO(18)".
+ * parentheses, and maps such a formula string back to its indices. Each lookup rebuilds the static
+ * jagged Name table first, so out-of-range indices throw ArrayIndexOutOfBoundsException. For
+ * example, getMoleName(1, 2) returns "OCO(18)" and findMolecule("OCO(18)") returns {1, 2}.
  */
 public class MoleNames {
 
 	/**
 	 * Entry i is the row length for molecule i. Each entry matches the number of names assigned
 	 * below, so changing a count without changing the assignments makes a store or lookup go out
-	 * of bounds.
+	 * of bounds. getNumberOfIsotopes reports these counts to callers.
 	 */
 	private static final int[] numberOfIsotopes = {6, 8, 5, 5, 6, 3, 3, 3, 2, 1, 2, 1, 3, 1, 2, 2, 1, 2, 5, 3, 2, 1, 3, 2, 1, 2, 1, 1, 1, 1, 3, 1, 1, 1, 2, 1, 2, 2, 1};
 	private static final int NUMBER_OF_MOLECULES=39;
@@ -19,7 +20,31 @@
 	MoleNames() {
 	}
 
+	/**
+	 * Returns the number of molecules in the table; valid molecule indices run from 0 to one less
+	 * than this value.
+	 */
+	int getNumberOfMolecules() {
+		return NUMBER_OF_MOLECULES;
+	}
+
+	/**
+	 * Returns how many isotopes molecule mol has; valid isotope indices for it run from 0 to one
+	 * less than this value. An out-of-range mol throws ArrayIndexOutOfBoundsException.
+	 */
+	int getNumberOfIsotopes(int mol) {
+		return numberOfIsotopes[mol];
+	}
+
 	String getMoleName(int mol, int iso) {
+
+		fillNames();
+
+		// The iso index must be below numberOfIsotopes[mol]. For example, mol 9 allows only iso 0.
+		return Name[mol][iso];
+	}
+
+	private static void fillNames() {
 
 		// The table is static but is reallocated and refilled on every call, so each lookup pays
 		// the full setup cost.
@@ -116,14 +141,32 @@
 
 		Name[34][0]= "Cl(35)ONO2";
 		Name[34][1]= "Cl(37)ONO2";
-		Name[35][0]= "NO";  // name is treated differently
+		Name[35][0]= "NO";  // name is treated differently; findMolecule("NO") gives molecule 7
 		Name[36][0]= "HOBr";
 		Name[36][1]= "HOBr(81)";
 		Name[37][0]= "C2H4";
 		Name[37][1]= "CC(13)H4";
 		Name[38][0]= "CH3OH";
 
-		// The iso index must be below numberOfIsotopes[mol]. For example, mol 9 allows only iso 0.
-		return Name[mol][iso];
+	}
+
+	/**
+	 * Looks up a formula string as returned by getMoleName and gives back {mol, iso}, or null when
+	 * no entry matches exactly (the match is case-sensitive, and a null name matches nothing).
+	 * Molecules are scanned in index order and isotopes within each, so the lowest indices win;
+	 * "NO" is stored for both molecule 7 and molecule 35 and resolves to {7, 0}.
+	 */
+	int[] findMolecule(String name) {
+
+		fillNames();
+
+		for (int i=0; i<NUMBER_OF_MOLECULES; i++) {
+			for (int j=0; j<Name[i].length; j++) {
+				if (Name[i][j].equals(name)) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
 	}
 }
